The sticker's gesture tests check mostly one axis and one direction. Drag limits are tried only on the left edge, and scaling is tried unturned only by dragging sideways. Rotation is checked only at its end point. No test shows that disableAll actually hides the handles, that cancelling the edit dialog throws away what was typed, or that a sticker taken out of freeze can be moved, scaled and deleted again. A regression in any of these would pass unnoticed. The suite should pin down each of these behaviours with worked numbers, like the existing cases do.

Every test here begins with a 400 by 400 box at margins 100,100. The scale test says a 50 pixel drag widens it from 400 to 500 and moves the left margin back to 50. The drag test says a move to 230,250 gives margins of 130 and 150. The tests exercise the sticker through the small touch helper and then read params, rotation, handle visibility and text. That style works well, but it leaves several gaps, each tied to a gesture that is already under test.

The drag test is called "drops a move beyond the limits", in the plural, yet it only probes the left edge. It moves to -170,260, which would put the left margin at -270, more than two thirds of the width off the side. It then checks that left stays 130 while top follows to 160. Nothing checks the matching case on the top edge. Nothing checks that a refused step leaves the drag still live, so that a later in-bounds move is taken again. The sticker probably applies the same two-thirds rule to the top. I mirror the existing move to 260,-170. Left is then 100 + (260 − 200) = 160, and top would be 100 + (−170 − 200) = −270. So left should follow to 160 and top should stay at 160. A further move to 250,250 gives 100 + 50 on both axes, so the box lands at 150,150 at its full 400 by 400 size. That shows a refusal does not freeze the drag.

The same test calls disableAll and then asserts the delete handle is VISIBLE after a touch. That assertion means something only if disableAll hid the handle first, and nothing checks that. The freeze test's comment assumes the same hiding. I assert, right after disableAll and before any touch, that the delete handle is not VISIBLE. I do not assert GONE or INVISIBLE, because the tests never say which one the sticker uses. All they need is that it is not shown.

Scaling is tested unturned only with a horizontal drag, and the height on its own is tested only under a 90 degree turn. The plain case is missing: unturned, a vertical drag should change only the height. I add a separate test rather than lengthening the existing one. That one already sets a rotation, and mixing in more steps would make its arithmetic hard to follow. In the new test, a down at 600,600 and a move to 600,650 should give height 500 with the top margin at 50. Left and width stay at 100 and 400. A move to 600,530 shrinks the height to 400 + 2 × (530 − 600) = 260 and moves top to 100 + 70 = 170. The existing comment works the size out both ways, from the down point and from the last move. I checked that these numbers agree both ways: 500 + 2 × (530 − 650) is also 260, and 50 + 120 is also 170.

The name "ignores sizes of 150 or less" has a boundary the existing case misses. It uses 140, well inside the refused range. A move to 600,475 gives 400 + 2 × (475 − 600) = 150 exactly, and from the last move 260 + 2 × (475 − 530) is also 150. So the box should keep 260 and 170. That pins the comparison as "150 or less" rather than "less than 150". It is exactly the kind of off-by-one a later rewrite of the scale handler could slip in.

Four fields per check makes those scale cases noisy. I add a small private helper that asserts left margin, top margin, width and height in one call, so each step reads as one line of expected box. I keep it next to the touch helper and use it only in the new cases. The existing assertions stay as they are, so no current check changes meaning.

Rotation is only checked at the end of a quarter turn, from 200 right of the centre to 200 below it. A handler that jumps straight to a right angle would pass, and so would one that snaps to quarter turns. I put an intermediate move at 200 right and 200 below the centre, which should read 45 degrees. atan2 of equal legs is exactly a quarter of pi, so a tolerance of 0.01 is only a guard against float conversion.

After the 90 degree check, I move the touch back to the down point, 200 right of the centre, and expect the rotation to return to 0. I work out both readings the handler might use. Measured from the down angle, it gives 0 − 0. Counted step by step, it gives 90 − 90. Both come to 0, so the assertion does not depend on which one the sticker uses. I update the comment above these moves to describe the path through the halfway point.

The edit test cancels a reopened dialog and checks only that the dialog closed. It never shows that cancelling drops the text in the box. The test ends with changeText("Bye"), so a cancel that saved would be masked. I re-read the dialog's EditText when it reopens and check it is filled with the saved "Hello". I then type "Ignored", cancel, and assert the sticker still says "Hello" before the changeText step. This also checks the reopened dialog is filled from the current text and not from the original hint.

The freeze test shows that drag, scale, rotate and delete all do nothing while frozen. Nothing shows setFreeze(false) restores them, so a sticker that could never be thawed would pass the suite. I add a test that freezes and checks a drag to 300,300 leaves the box at 100,100. It then unfreezes and sends a fresh down at 200,200 and a move to 230,250, expecting margins 130 and 150 as in the drag test. A scale drag of 50 to the right should then widen the box to 500 and move left back by 50 to 80. Last, the delete handle should empty the canvas. The fresh down after unfreezing is deliberate. A down sent while frozen may or may not record a grab point, and I do not want the test to depend on that.

A few edges keep these cases honest. The new vertical drag limit mirrors the horizontal one. If the sticker enforces the top edge differently, the test will say so plainly rather than pass by accident. The exact 150 boundary uses a size both readings of the scale rule agree on. The return-to-zero rotation uses a tolerance, so a -0.0 result does not matter.

None of this touches production code or loosens any existing assertion. The setup, the touch helper and the current expectations stay as they are. Each addition extends a test that already covers the same gesture, or sits beside one with the same arithmetic style in its comments. The comments spell out each expected number from the 100,100 start, as the file already does. A reader can check the figures without running anything.

What these cases pin down is the gesture contract on both axes. Refused drag steps are dropped per axis and do not end the drag. Vertical scaling keeps the centre and refuses sizes of 150 or less. Rotation follows the touch through intermediate angles and back. Cancelling the editor discards input. Freezing can be undone.

@@ -56,6 +56,13 @@
         // The coordinates go in as the event's x and y, and the tests treat them as raw screen
         // positions.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, rawX, rawY, 0));
+    }
+
+    private void assertBox(int left, int top, int width, int height) {
+        assertEquals(left, params.leftMargin);
+        assertEquals(top, params.topMargin);
+        assertEquals(width, params.width);
+        assertEquals(height, params.height);
     }
 
     @Test
@@ -74,6 +81,8 @@
     @Test
     public void dragKeepsTheGrabPointAndDropsAMoveBeyondTheLimits() {
         sticker.disableAll();
+        // disableAll hides the handles, so the touch below is what brings them back.
+        assertTrue(View.VISIBLE != sticker.findViewById(R.id.del).getVisibility());
         touch(sticker, MotionEvent.ACTION_DOWN, 200, 200);
         assertEquals(View.VISIBLE, sticker.findViewById(R.id.del).getVisibility());
         touch(sticker, MotionEvent.ACTION_MOVE, 230, 250);
@@ -87,6 +96,18 @@
         // (260 - 200) = 160.
         assertEquals(130, params.leftMargin);
         assertEquals(160, params.topMargin);
+
+        // A top margin of -270 hangs more than two thirds of the height off the top edge. This
+        // time only the vertical step is refused: left follows to 100 + (260 - 200) = 160 while
+        // top stays 160.
+        touch(sticker, MotionEvent.ACTION_MOVE, 260, -170);
+        assertEquals(160, params.leftMargin);
+        assertEquals(160, params.topMargin);
+
+        // A refused step does not end the drag: the next move inside the limits is taken, giving
+        // 100 + (250 - 200) = 150 on both axes.
+        touch(sticker, MotionEvent.ACTION_MOVE, 250, 250);
+        assertBox(150, 150, 400, 400);
     }
 
     @Test
@@ -120,17 +141,43 @@
     }
 
     @Test
+    public void scaleDownGrowsTheHeightAboutTheCentreAndRefusesExactly150() {
+        View scale = sticker.findViewById(R.id.scale);
+        touch(scale, MotionEvent.ACTION_DOWN, 600, 600);
+        // Unturned, the screen's y axis runs along the box's height: a 50 pixel drag down makes
+        // it 500 and moves top back 50, to 50, while left and width stay.
+        touch(scale, MotionEvent.ACTION_MOVE, 600, 650);
+        assertBox(100, 50, 400, 500);
+
+        // 70 above the down point the height is 400 + 2 × (530 − 600) = 260, and top moves down
+        // to 100 + 70 = 170.
+        touch(scale, MotionEvent.ACTION_MOVE, 600, 530);
+        assertBox(100, 170, 400, 260);
+
+        // 400 + 2 × (475 − 600), or 260 + 2 × (475 − 530), is exactly 150, which still counts as
+        // too small, so the box keeps its last size and margin.
+        touch(scale, MotionEvent.ACTION_MOVE, 600, 475);
+        assertBox(100, 170, 400, 260);
+    }
+
+    @Test
     public void rotateFollowsAQuarterTurnClockwise() {
         int[] at = new int[2];
         canvas.getLocationOnScreen(at);
         View rotate = sticker.findViewById(R.id.rotate);
         // Rotation depends on where the touch sits around the box's centre, so screen points are
         // offset by the canvas's position, unlike the scale test, which uses only differences. The
-        // drag goes from 200 right of the centre (300,300) to 200 below it, a quarter turn
-        // clockwise, which gives 90.
+        // drag goes from 200 right of the centre (300,300), through 200 right and 200 below it
+        // (an eighth turn, 45), to 200 below it, a quarter turn clockwise, which gives 90.
         touch(rotate, MotionEvent.ACTION_DOWN, at[0] + 500, at[1] + 300);
+        touch(rotate, MotionEvent.ACTION_MOVE, at[0] + 500, at[1] + 500);
+        assertEquals(45f, sticker.getRotation(), 0.01f);
         touch(rotate, MotionEvent.ACTION_MOVE, at[0] + 300, at[1] + 500);
         assertEquals(90f, sticker.getRotation(), 0f);
+
+        // Coming back to the down point undoes the turn.
+        touch(rotate, MotionEvent.ACTION_MOVE, at[0] + 500, at[1] + 300);
+        assertEquals(0f, sticker.getRotation(), 0.01f);
     }
 
     @Test
@@ -158,8 +205,14 @@
 
         sticker.findViewById(R.id.edit).performClick();
         dialog = ShadowDialog.getLatestDialog();
+        editText = dialog.findViewById(R.id.editText);
+        // The reopened dialog is filled with the saved text, not the first hint.
+        assertEquals("Hello", editText.getText().toString());
+        // Cancelling throws away whatever was typed.
+        editText.setText("Ignored");
         dialog.findViewById(R.id.cancelEdit).performClick();
         assertFalse(dialog.isShowing());
+        assertEquals("Hello", sticker.getText());
 
         // changeText sets the text directly, without the dialog.
         sticker.changeText("Bye");
@@ -202,4 +255,28 @@
         // The delete handle does nothing while the sticker is frozen.
         assertEquals(1, canvas.getChildCount());
     }
+
+    @Test
+    public void unfreezeLetsTheStickerMoveScaleAndDeleteAgain() {
+        sticker.setFreeze(true);
+        touch(sticker, MotionEvent.ACTION_DOWN, 200, 200);
+        touch(sticker, MotionEvent.ACTION_MOVE, 300, 300);
+        assertBox(100, 100, 400, 400);
+
+        // A fresh down after unfreezing, so the test does not rest on what a frozen down recorded.
+        sticker.setFreeze(false);
+        touch(sticker, MotionEvent.ACTION_DOWN, 200, 200);
+        touch(sticker, MotionEvent.ACTION_MOVE, 230, 250);
+        // As in the drag test, 100 + 30 = 130 and 100 + 50 = 150.
+        assertBox(130, 150, 400, 400);
+
+        View scale = sticker.findViewById(R.id.scale);
+        touch(scale, MotionEvent.ACTION_DOWN, 600, 600);
+        touch(scale, MotionEvent.ACTION_MOVE, 650, 600);
+        // The width grows by 100 to 500 and left moves back 50, from 130 to 80.
+        assertBox(80, 150, 500, 400);
+
+        sticker.findViewById(R.id.del).performClick();
+        assertEquals(0, canvas.getChildCount());
+    }
 }
